A queued edit does not hold on to the parameters it was given. An EffectItem keeps whatever tsParams, colorPosition and colorParams arrays the caller passed, and a copy made from it keeps those same arrays. If a caller reuses an array for the next touch, edits already waiting change with it and get applied at the wrong place or in the wrong colour. Each item, copied or newly built, should keep the values it had when created, so later changes to the caller's array no longer reach it. Absent arrays stay null, lengths are preserved, and the decorate filter stays shared.

An EffectItem describes one edit that waits its turn, so what matters is that it still says the same thing when its turn comes. Today the two ints do, because they are copied by value, but the three arrays do not. Every constructor that takes tsParams, colorPosition or colorParams stores the reference it receives, and the copy constructor hands the source's references on to the new item. The class comment and the copy constructor's own comment say as much: the arrays are shared, and changing their contents affects both items.

That is at odds with how the copies are used. AutoReviewManager offers new EffectItem(...) built from an existing item onto mEffectQueue, and PreviewManager copies each element of an incoming list before keeping it. Nobody makes such a copy for its own sake; the intent is clearly to detach the queued item from whatever the other side does next. For the arrays, the copy constructor does not deliver that.

Take a concrete case. A caller has an int[] holding 120, 200, 60, 0, 1, which by the field comment means centre x, centre y, radius, rotation and type. It builds an item from it, and a copy goes into the queue. Before the worker gets there, the finger moves and the caller writes 300 into index 0 of the same array. Under the present lines the original, the queued copy and the caller all look at one array, so the queued item's tsParams[0] reads 300 and the first edit lands at the second position. With the values taken at construction, the queued item still reads 120, and only an item built after the write sees 300.

The colour form has the same fault with a less obvious symptom. Suppose colorParams is 10, 20, 30, 5 for b, g, r and id, and the caller refills that array with 200, 20, 30, 5 for a second edit. Today both items report a blue of 200, so the first edit is drawn in the second one's colour. Afterwards the first keeps 10 and the second has 200. Nothing throws in either case, which makes this the sort of error that only shows as a slightly wrong picture.

The narrowest repair would be to duplicate the arrays only in the copy constructor. That separates a queued copy from its source, but it leaves a gap: two items built directly from one reused array would still share it until somebody copies them. If the array is rewritten between building the first item and copying it, the copy faithfully preserves the wrong values. The item has to take its values at the moment it is created, whichever constructor creates it, so I want the rule to hold for all of them.

The opposite approach, asking every caller to pass a fresh array, puts the burden in the wrong place. It would have to be remembered at each call, and a single omission brings the fault back silently. The class knows it describes something that is used later, so it is the natural owner of the guarantee.

To keep the rule in one spot I let the three-argument form, the colour form and the copy constructor all delegate to the six-argument constructor, and only that one duplicates. The shorter forms pass null for what their case does not use, which leaves the same fields null as before. Delegation also means the copy constructor duplicates each array exactly once. Passing null as the filter is not ambiguous, since the six-argument form is the only one with that many parameters. The two-argument constructor takes no arrays and can stay as it is.

Null has to survive. An absent array means that the edit carries no such parameters, and the worker tests colorParams against null before it uses it. Calling clone() straight on the argument would throw for every item without that array, including every plain rotate or flip item once it is copied. A small private static helper returns null for null and a clone otherwise. I do not want to substitute an empty array, because that would turn an absent parameter into a present one with no values.

Length has to survive as well. The worker accepts the colour parameters only when colorParams has exactly four entries, so the duplicate must not pad or trim. clone() on an int[] keeps the length and the element order, so an array of three is still an array of three and is still rejected by that check. The ints themselves are values, so one level of copying is enough.

The decorate filter remains a shared reference. ImageFilter comes from a library, and I have no basis for assuming that it can be duplicated or that duplicating it is cheap. The comments should state plainly that the filter is shared while the arrays are not, because the present wording becomes false for the arrays.

There is one visible difference for callers: code that builds an item and then alters the array it passed in, expecting the item to follow, no longer gets that. Probably nobody depends on it, but the places that construct items are worth checking. The fields stay public and non-final, so writing through item.tsParams still changes that item, only not its copies. This also does not make construction atomic: if another thread writes to an array while it is being cloned, the result can be mixed. The cost is a few ints per item, which is negligible next to processing a bitmap.

A test should build an item from a five-element tsParams, copy it, overwrite index 0 of the caller's array, and check that both items still hold the first value. It should then write through the original's own field and check that the copy is unaffected. The same goes for colorPosition and colorParams through both the colour form and the six-argument form. Finally, it should pin that copying a two-argument item leaves all three arrays null, that a three-element colorParams keeps its length, and that the copy's filter is the same instance as the source's.

@@ -1,8 +1,9 @@
 /*
  * Describes one queued edit: a rotate angle, a flip value, or an effect number with optional
  * parameter arrays and a decorate filter. Each constructor fills only the fields its case needs
- * and leaves the rest null, and the copy constructor copies references, so copies share arrays and
- * filter.
+ * and leaves the rest null. An item waits in a queue before it is applied, so it takes the values
+ * of its parameter arrays when it is created: neither the caller's arrays nor those of a copied
+ * item are shared with it. The decorate filter is kept by reference and is shared between copies.
  */
 package milero.activity.autoreview;
 
@@ -35,14 +36,20 @@
 	public int effectValue;
 	/***
 	 * 分镜参数，依次为 中心点x坐标，中心点y坐标,效果半径,旋转角度,类型
+	 * <p>
+	 * Belongs to this item alone; null when the edit has no such parameters.
 	 */
 	public int[] tsParams;
 	/***
 	 * 颜色效果位置 (x, y)
+	 * <p>
+	 * Belongs to this item alone; null when the edit has no color position.
 	 */
 	public int[] colorPosition;
 	/***
 	 * 颜色参数，依次为 b, g, r, id
+	 * <p>
+	 * Belongs to this item alone; null when the edit has no color parameters.
 	 */
 	public int[] colorParams;
     /**
@@ -71,47 +78,59 @@
 	 * @param effectValue
 	 *            具体分镜效果
 	 * @param tsParams
-	 *            分镜效果的参数
+	 *            分镜效果的参数; the values are copied, so the caller may reuse the array
+	 *            for the next edit
 	 */
 	public EffectItem(int effectType, int effectValue, int[] tsParams) {
-		this.effectType = effectType;
-		this.effectValue = effectValue;
-		this.tsParams = tsParams;
+		this(null, effectType, effectValue, tsParams, null, null);
 
 	}
 
 	/**
 	 * Color-effect form; the worker uses these only when colorPosition has two values and
-	 * colorParams has four.
+	 * colorParams has four. Both arrays are copied at the length given, so the caller may reuse
+	 * them for the next edit.
 	 */
 	public EffectItem(int effectType, int effectValue, int[] colorPosition,
 			int[] colorParams) {
-		this.effectType = effectType;
-		this.effectValue = effectValue;
-		this.colorPosition = colorPosition;
-		this.colorParams = colorParams;
+		this(null, effectType, effectValue, null, colorPosition, colorParams);
 	}
 
+    /**
+     * Full form, which the other constructors taking arrays or an item go through. It is the one
+     * place where the parameter arrays are copied; the filter is kept by reference.
+     */
     public EffectItem(ImageFilter decorateEffectFilter, int effectType, int effectValue, int[] tsParams,
                       int[] colorPosition, int[] colorParams) {
         mDecorateEffectFilter = decorateEffectFilter;
         this.effectType = effectType;
         this.effectValue = effectValue;
-        this.tsParams = tsParams;
-        this.colorPosition = colorPosition;
-        this.colorParams = colorParams;
+        this.tsParams = snapshot(tsParams);
+        this.colorPosition = snapshot(colorPosition);
+        this.colorParams = snapshot(colorParams);
     }
 
 	/**
-	 * Shallow copy: the arrays and filter are shared with the source, so changing their contents
-	 * later affects both items.
+	 * Copies the item as it is now: the arrays are separate from those of the source, so changing
+	 * their contents later affects only one of the two items. The filter is still shared.
 	 */
 	public EffectItem(EffectItem effectItem) {
-        mDecorateEffectFilter = effectItem.mDecorateEffectFilter;
-		effectType = effectItem.effectType;
-		effectValue = effectItem.effectValue;
-		tsParams = effectItem.tsParams;
-		colorPosition = effectItem.colorPosition;
-		colorParams = effectItem.colorParams;
+		this(effectItem.mDecorateEffectFilter, effectItem.effectType, effectItem.effectValue,
+				effectItem.tsParams, effectItem.colorPosition, effectItem.colorParams);
+	}
+
+	/**
+	 * Takes the current values of a parameter array.
+	 * 
+	 * @param params
+	 *            the array to copy, may be null
+	 * @return a new array of the same length, or null if there are no parameters, since the
+	 *         worker tells the two cases apart
+	 */
+	private static int[] snapshot(int[] params) {
+		if (params == null) {
+			return null;
+		}
+		return params.clone();
 	}
 }
